When a test expects one screen to open and the app opens another, the screen helpers give a poor failure. The wrong activity is built, set up and run first. Only then does the test fail, with a bare ClassCastException at the line that assigns the result. An implicit intent fails with a NullPointerException. Tests should be able to say which screen they expect to start or to be opened next. A mismatch should then fail at once with an assertion that names both the expected and the actual screen, before the wrong screen runs any of its code.

Today start takes an Intent and returns an unchecked T. It loads the class that the intent's component names, narrows it to Activity with asSubclass, and builds it through Robolectric with setup. It runs the main looper for 20 ms and then hands back the result cast to whatever type the caller's variable has. next pulls the next started intent off the activity's shadow, asserts that there was one, and passes it to start. The comment in start already admits the weakness: a wrong type only shows up as a ClassCastException where the caller assigns the result.

Because of erasure, that cast check happens at the caller's assignment, after the activity has been created, started and resumed. Take a line like AddBirthdaysActivity addScreen = Screens.next(calendar). If the calendar screen actually opened some other activity, that other activity is created, resumed and idled first, and any crash or side effect in its startup hides the real cause. When it starts cleanly, the failure reads as a cast error between two activity classes, which says nothing about navigation. An implicit intent is worse: getComponent returns null and the helper dies with a NullPointerException that has no message.

What I want is a way for the test to state the screen it expects. start gets a second form that takes the intent and a Class<T>, and next gets a matching form that takes the source activity and a Class<T>. Both fail through JUnit assertions before anything is built. The existing one-argument forms stay exactly as they are, so every current caller compiles and behaves the same. That includes their NullPointerException and ClassCastException, which the comments document and which I keep accurate.

I compare with exact class equality, through assertEquals, rather than with isAssignableFrom. One test already does assertEquals(Main4Activity.class, Screens.start(...).getClass()), which shows that exact identity is what these tests care about. Equality also gives JUnit's expected-and-actual message for free. Accepting subclasses would let a test pass when the app routes to a different, more specific screen, and that is the kind of mix-up this check exists to catch.

To avoid duplicating the build-and-idle sequence, I split start into two private helpers. One loads the component's class and turns ClassNotFoundException into an AssertionError, as the current catch does. The other takes a Class<T> and the intent, builds, sets up and idles, and returns T. The untyped start narrows the loaded class with asSubclass as before and casts the helper's result to the caller's T. The typed start compares the raw loaded class with expected first and only then calls the helper with expected itself. So the value it returns really is a T and needs no unchecked cast.

The order of checks in the typed start matters. It first asserts that getComponent is not null, with a message that includes the intent's own text, so an implicit send intent fails on a line beginning "the intent names no screen:" instead of a NullPointerException. Then it loads the class and compares it to expected before any asSubclass call. That way a component naming something that is not an Activity also fails as a mismatch, not as a ClassCastException. Nothing gets built unless the class matches.

next shares its intent-fetching step between both forms, so the "no screen was opened" assertion stays in one place. I move the Robolectric comment about the queue with it, because that remark describes getNextStartedActivity, not start. Both forms of next still consume the intent from the shadow's queue, so calling the typed one and then the untyped one moves through the queue the same way two untyped calls do today.

Here is an example. Suppose a calendar screen fires an explicit intent for SettingsActivity while the test expects AddBirthdaysActivity. Under the present lines, Screens.next(calendar) builds SettingsActivity, runs setup and 20 ms of looper time, and then the assignment throws ClassCastException between the two classes. Under the new lines, Screens.next(calendar, AddBirthdaysActivity.class) throws an AssertionError whose message starts with "wrong screen opened" and then gives JUnit's expected and actual text, naming the AddBirthdaysActivity class and the SettingsActivity class. SettingsActivity is never created. If the calendar opened no screen at all, both forms fail with "no screen was opened", as today.

A second example is start with an intent built from a context and CalendarActivity.class, plus an expected class of CalendarActivity. It passes the checks and returns the started CalendarActivity, typed without a cast, after the same setup and 20 ms idle the untyped form performs. With an expected class of Main4Activity it fails on the equality check and builds nothing.

Beyond the two methods there are a few related places. I need a static import of assertEquals next to the other Assert imports. The file's header comment and the class's javadoc should say that both helpers can also check which screen they reach. The comment in the untyped start now points readers to the typed form as the way to get a clear failure. Its remark about which line throws NullPointerException has to name the loading step rather than "this line", because the forName call moves into a helper.

Tests of these helpers should pin down three behaviours. A matching expected class returns the started activity. A mismatch raises AssertionError before the activity's onCreate runs, which a test can check by confirming that no instance of the wrong screen was made. An implicit intent fails with the "names no screen" assertion. It is also worth checking that the one-argument start and next still return the same activity types as before for the existing suites. The tests I know of use both the assignment style and the getClass comparison, and they should keep passing untouched.

I am deliberately not adding anything beyond the typed check, such as asserting that no screen was opened or looking screens up by name. Those are separate needs. The goal here is narrow: when a test knows where navigation should land, a wrong landing fails at once, with a message about screens and not about casts.

@@ -4,10 +4,12 @@
  * intent a screen fired and starts it the same way. find walks a view tree depth first, and menu
  * uses it to reach the action bar. waitUntil alternates looper idling with real sleeps until a
  * condition holds. The only shared state is the main looper, so every call must come from the test
- * thread.
+ * thread. start and next also take the class of the screen a test expects; given one, they fail
+ * with an assertion naming the expected and actual screen before building anything.
  */
 package com.evrolin.birthdayprayerwishes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,8 @@
 import java.util.function.Predicate;
 
 /**
- * Moves between screens as the app asks: starts the activity an intent names.
+ * Moves between screens as the app asks: starts the activity an intent names and, when told
+ * which screen to expect, checks that it is that one.
  */
 final class Screens {
 
@@ -37,29 +40,43 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
-        try {
-            // The intent must name a component. An implicit intent has none, so getComponent is
-            // null and this line throws NullPointerException. A class that is not an Activity
-            // makes asSubclass throw ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // The cast to T is unchecked. A wrong type surfaces only as a ClassCastException where
-            // the caller assigns the result.
-            T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
-            // Runs work that the screen posted while starting, so callers see it done.
-            idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        // The intent must name a component. An implicit intent has none, so getComponent is
+        // null and loading the class throws NullPointerException. A class that is not an
+        // Activity makes asSubclass throw ClassCastException.
+        Class<? extends Activity> type = loaded(intent).asSubclass(Activity.class);
+        // The cast to T is unchecked. A wrong type surfaces only as a ClassCastException where
+        // the caller assigns the result; the form taking the expected class checks first.
+        return (T) launch(type, intent);
+    }
+
+    /**
+     * Starts the activity that {@code intent} names, failing with an assertion unless it is
+     * exactly {@code expected}. Nothing is built when the check fails.
+     */
+    static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        // An implicit intent fails here with a message rather than a NullPointerException.
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        // Compared before any narrowing, so a class that is not an Activity fails as a mismatch.
+        assertEquals("wrong screen opened", expected, loaded(intent));
+        return launch(expected, intent);
     }
 
     /** Starts the screen that {@code from} opened last. */
     static <T extends Activity> T next(Activity from) {
+        return start(nextIntent(from));
+    }
+
+    /** Starts the screen that {@code from} opened last, failing unless it is {@code expected}. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return start(nextIntent(from), expected);
+    }
+
+    private static Intent nextIntent(Activity from) {
         // Robolectric removes the intent from its queue, so a second call returns the next intent
         // started, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was opened", intent);
-        return start(intent);
+        return intent;
     }
 
     /** Runs what is due on the main thread, a frame's drawing included. */
@@ -117,4 +134,21 @@
         // Checks one final time, so the test fails if the condition never held.
         assertTrue(done.getAsBoolean());
     }
+
+    /** The class that the intent's component names. */
+    private static Class<?> loaded(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Builds, sets up and resumes the screen. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs work that the screen posted while starting, so callers see it done.
+        idle();
+        return activity;
+    }
 }
